The FileSystem tests are two long methods that each walk through many helpers in one chain. When an early step fails, nothing after it runs, so a broken rename also hides the copy and find checks, and a broken clearDirectory hides the background removal and the socket check. Several results also go unchecked: that a renamed file leaves its old place with its content intact, that a copy keeps its source, which paths find returns, and that clearDirectory keeps the folder itself. I want one focused test per behaviour, and these outcomes pinned down.

Today mainAndJavaPaths builds one tree and threads a single file through createFile, main, renameFile, copyFile and find. Each step depends on the one before it: the rename moves the file main just toggled, the copy reads the renamed file, and the find counts depend on the rename having happened. removeAndClearDirectory does the same with remove, clearDirectory, the background remove with true, and finally setSocketLinger on a fresh socket that has nothing to do with files. A failing assertion stops a JUnit method at once, so one fault hides every later check in the chain and the report names only the first.

The chaining also leaves real gaps. After renameFile the test never checks that the old file is gone or that the new one holds "abc"; it only checks the boolean. After copyFile it checks the copy but not that the source still exists with its content. find with false is only counted, so it would pass if it returned two copies of the same path. find with true is only asked for "b.txt" and "a.txt", which have at most a single match anyway, so "only the first match comes back" is never actually exercised. clearDirectory is only checked for an empty listing, not for leaving the folder itself in place.

My plan is to split each chain into tests that build their own small tree in a fresh temporary folder: one for main toggling read-only, one for renaming into a missing folder, one for copying, one for find, one for removing a file, one for clearing a folder, one for background removal, and one for the socket linger. The doubt I had is whether to keep the chain and just add assertions; that would fill the gaps but keep the masking, and the find expectations would keep resting on the rename's side effect, which makes them hard to read. Separate setups make each expectation state its own tree.

Writing a file through createFile takes three lines, and several of the new tests need that, so I want a small helper in the test class that writes text through createFile and returns the file. Because it goes through createFile, the main test can keep proving that createFile makes a missing sub folder, and I add an explicit check that sub is a directory afterwards. The main test also gains a check that toggling permissions leaves the content "abc" unchanged.

The rename test writes a.txt at the top level and renames it to other/b.txt, where other does not exist yet, so it still proves that renameFile makes the missing folder, as the old comment promised. Then it checks that a no longer exists and that b reads "abc". The copy test writes b.txt, copies to c.txt, and checks both files read "abc".

For find, the new test writes other/b.txt and c.txt directly, which is the same tree the old test reached after the rename. With ".txt" and false the old code expects a size of 2; I keep that and add that the vector contains b.getPath() and c.getPath(), since the existing b.txt assertion already shows find reports paths in that form when rooted at d.getPath(). To exercise the first-only mode properly I ask for ".txt" with true, where two files match: it must return exactly one element, and that element must be one of the two found before. I do not assume which one, since directory listing order is not fixed. The existing "b.txt" and "a.txt" assertions stay, and with no a.txt anywhere the null result still holds.

As an example, under the present lines a find that returned b's path twice for ".txt" would pass with size 2; under the new lines the contains check for c's path fails. Likewise a renameFile that copied instead of moving would pass today but fails the new check that a no longer exists.

For removal, the file test keeps the sequence of removing a, checking it is gone and removing it again for a true result. clearDirectory gets its own tree of a file a and a folder sub holding b, and after clearing I check that d is still a directory as well as having an empty listing; the old test relied on this implicitly by creating c in d afterwards. The background test now puts a nested folder with a file inside d next to c, since the doc comment promises the folder goes "with all it holds", and polls until d is gone under the same 10 second timeout. Only that test keeps the timeout; the others do not loop.

The socket check moves into its own test unchanged: an unconnected socket, linger set to 5, read back as 5, then closed. Nothing here changes the class under test or any caller; the touch test stays as it is. The two test methods mainAndJavaPaths and removeAndClearDirectory disappear under their old names, which only affects how the results are listed.

Comments that referred to the chain need care: the one about "sub nor, later, other" and the one beginning "After the rename" become false, so each new test states its own premise instead, and the doc comments describe what each test pins down.

@@ -20,32 +20,69 @@
         return Files.createTempDirectory("fs").toFile();
     }
 
-    /** main makes a file read-only, then writable; the Java paths move files about. */
+    /** Writes text to f through createFile, which makes any folders f needs, and returns f. */
+    File write(File f, String text) throws Exception {
+        FileOutputStream out = FileSystem.createFile(f);
+        out.write(text.getBytes());
+        out.close();
+        return f;
+    }
+
+    /** main makes a file read-only, then writable again. */
     @Test
-    public void mainAndJavaPaths() throws Exception {
+    public void mainTogglesReadOnly() throws Exception {
         File d = dir();
-        File a = new File(d, "sub/a.txt");
-        // Neither sub nor, later, other exists yet, so these calls pass only when createFile and
-        // renameFile make the missing folders.
-        FileOutputStream out = FileSystem.createFile(a);
-        out.write("abc".getBytes());
-        out.close();
+        // sub does not exist yet, so this passes only when createFile makes the missing folder.
+        File a = write(new File(d, "sub/a.txt"), "abc");
+        assertTrue(new File(d, "sub").isDirectory());
 
         FileSystem.main(new String[] {a.getPath(), "ro"});
         assertFalse(Files.getPosixFilePermissions(a.toPath()).contains(PosixFilePermission.OWNER_WRITE));
         FileSystem.main(new String[] {a.getPath()});
         assertTrue(Files.getPosixFilePermissions(a.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        // Switching the permissions back and forth leaves the content as it was.
+        assertEquals("abc", new String(Files.readAllBytes(a.toPath())));
+    }
 
+    /** renameFile moves a file into a folder that does not exist yet, content and all. */
+    @Test
+    public void renameMakesMissingFolder() throws Exception {
+        File d = dir();
+        File a = write(new File(d, "a.txt"), "abc");
         File b = new File(d, "other/b.txt");
+        // other does not exist yet, so this passes only when renameFile makes the missing folder.
         assertTrue(FileSystem.renameFile(a, b));
+        assertFalse(a.exists());
+        assertEquals("abc", new String(Files.readAllBytes(b.toPath())));
+    }
+
+    /** copyFile gives the copy the same content and leaves the source in place. */
+    @Test
+    public void copyKeepsSource() throws Exception {
+        File d = dir();
+        File b = write(new File(d, "b.txt"), "abc");
         File c = new File(d, "c.txt");
         FileSystem.copyFile(b, c);
         assertEquals("abc", new String(Files.readAllBytes(c.toPath())));
+        assertEquals("abc", new String(Files.readAllBytes(b.toPath())));
+    }
+
+    /** find searches sub folders; with true only the first match comes back, and null when nothing matches. */
+    @Test
+    public void findAllOrFirst() throws Exception {
+        File d = dir();
+        File b = write(new File(d, "other/b.txt"), "abc");
+        File c = write(new File(d, "c.txt"), "abc");
 
         Vector found = FileSystem.find(d.getPath(), ".txt", false);
-        // After the rename the tree holds other/b.txt and c.txt, so a search for every .txt match
-        // finds two; with true only the first match comes back, and null when nothing matches.
+        // The tree holds other/b.txt and c.txt, so a search for every .txt match finds both of them.
         assertEquals(2, found.size());
+        assertTrue(found.contains(b.getPath()));
+        assertTrue(found.contains(c.getPath()));
+        // With true the search stops at its first match, whichever of the two that is.
+        Vector first = FileSystem.find(d.getPath(), ".txt", true);
+        assertEquals(1, first.size());
+        assertTrue(found.contains(first.elementAt(0)));
         assertEquals(b.getPath(), FileSystem.find(d.getPath(), "b.txt", true).elementAt(0));
         assertNull(FileSystem.find(d.getPath(), "a.txt", true));
     }
@@ -62,28 +99,48 @@
         assertTrue(f.lastModified() > 0);
     }
 
-    /** remove takes a file, and a folder with all it holds in the background; clearDirectory empties a folder. */
-    @Test(timeout = 10000)
-    public void removeAndClearDirectory() throws Exception {
-        File d = dir();
-        File a = new File(d, "a");
-        File sub = new File(d, "sub");
-        sub.mkdir();
+    /** remove takes a file, and reports success again once the file is gone. */
+    @Test
+    public void removeFile() throws Exception {
+        File a = new File(dir(), "a");
         a.createNewFile();
-        new File(sub, "b").createNewFile();
         assertTrue(FileSystem.remove(a));
         assertFalse(a.exists());
         // Removing a file that is already gone still reports success.
         assertTrue(FileSystem.remove(a));
+    }
+
+    /** clearDirectory empties a folder, nested folders included, and keeps the folder itself. */
+    @Test
+    public void clearDirectoryKeepsFolder() throws Exception {
+        File d = dir();
+        File sub = new File(d, "sub");
+        sub.mkdir();
+        new File(d, "a").createNewFile();
+        new File(sub, "b").createNewFile();
         assertTrue(FileSystem.clearDirectory(d));
+        assertTrue(d.isDirectory());
         assertEquals(0, d.list().length);
+    }
+
+    /** remove with true takes a folder and all it holds, nested folders included, in the background. */
+    @Test(timeout = 10000)
+    public void removeFolderInBackground() throws Exception {
+        File d = dir();
+        File sub = new File(d, "sub");
+        sub.mkdir();
         new File(d, "c").createNewFile();
+        new File(sub, "e").createNewFile();
         assertTrue(FileSystem.remove(d, true));
         // remove with true deletes in the background, so the test polls until the folder is gone,
         // bounded by the test's timeout.
         while (d.exists())
             Thread.sleep(20);
+    }
 
+    /** setSocketLinger works on a socket that is not connected. */
+    @Test
+    public void setSocketLingerUnconnected() throws Exception {
         Socket s = new Socket();
         // The socket is not connected, yet its linger time can still be set and read back.
         assertTrue(FileSystem.setSocketLinger(s, 5));
